A tm4 is either a frame sampler or a header record, but nothing stops a call meant for one from running on the other. start, stop and a(ft70) can overwrite a record's fields before failing, or return as if all were well, and b(c3y) on a sampler emits part of a record before it fails. A misdirected call should be refused at once with an IllegalStateException naming the mismatch, with every field untouched and nothing written. That includes calls that pass silently today. Correct use, the record layout and the header parsing errors must stay as they are.

The class holds two quite different things in one set of fields. Built from a long, f is an mt6 callback and d is an ArrayList. Built from a d3y or a q4z, f holds the headers, while d and e hold whatever v1m.a returns for two sm4 objects, probably values worked out on demand. The methods assume the right kind and find out only when a cast fails, and by then they have usually done something.

start is the clearest case. It tests b, then sets b to true, puts the current uptime in c, replaces d with an empty list, and only in its last statement casts f to mt6. Take a record with a = 1000, c = 1200 and b = false. Today start throws a ClassCastException, but the object now has b = true, c equal to the uptime, and an ArrayList where its v1m value was. If the caller survives the exception and later writes the record out, the second number is an uptime and the flag is 1. With the check in front, the same call throws an IllegalStateException and the record still reads 1000, 1200 and false.

The flag also decides whether the mistake shows at all. On a record with b = true, start takes the early return and looks like success. stop is the mirror image: with b = false it returns quietly, and with b = true it sets b to false and then fails on the cast. So the check has to come before the test of b in both methods. This is a visible difference, because two calls that return quietly now will throw. I accept that, since those calls do nothing useful and only hide the error.

a(ft70) has the same trouble in another form. With a non-null argument on a record, the cast of d to ArrayList fails, provided v1m.a returns some other type, which it surely does. With null the condition short-circuits, no cast happens, and this.e = e wipes the record's second v1m value without a sound. Whatever reads e afterwards probably breaks far from the cause. Fetching the buffer through a checked accessor before looking at the argument covers both.

b(c3y) goes wrong in the other direction. It sends a, c and the flag to the c3y, each followed by cd(10), and only then casts this.f to gsj. A fresh sampler built with 500 therefore emits 500, 0 and 0 before the ClassCastException, which leaves the target with the front of a record and no header count. Obtaining the gsj as the first statement means the failure happens while the target is still untouched. For a real record the sequence of calls on the c3y is the same as now.

The thorough answer would be two classes, one per job. I do not want to do that here. sm4 and mt6 both receive this, so they probably read these fields by name, and every place that constructs a tm4 would have to choose a new type. I also considered adding a separate typed field for each kind, but then f and its twin would have to agree for ever. The type of f already says which kind the object is, so testing f is enough and adds no state.

That leads to small private accessors. One returns the mt6 or throws, one returns the gsj or throws, and one returns the buffered list after going through the first. Each performs its check and its cast together, so a caller cannot get a typed value without the check having run. start and stop keep the callback in a local and use it at the end, where they now cast. IllegalStateException fits better than ClassCastException because the argument is fine and the receiver is the wrong kind, and the message can say so.

The two record constructors are worth tidying for the same reason. They repeat the v1m.a setup word for word, and each fills the shared fields on its own, so what makes an object a record is defined twice. I would route both through one private constructor taking the three scalars and the headers. Its last parameter stays Object, like the field f, because headers() is where the type is established.

Reading order is the delicate part of that. The d3y constructor must consume the first number, the second number, the flag, then the header count and header lines. Java evaluates constructor arguments from left to right, so passing the parsed values in that order, with the header reading as the last argument, keeps the sequence. I want a comment there, since someone reordering parameters would otherwise break parsing without noticing. The header loop itself moves unchanged into a static method, because an instance method cannot be called before this(...) completes. A malformed number or header still throws from the same expressions as before.

One small ordering effect is that the sm4 objects are now created after a, c, b and f are set instead of before. If sm4 only keeps its reference this makes no difference, and if it does look at the fields early, it sees filled ones, so the new order is never worse. In the sampler nothing similar changes.

For correct use I expect no difference. A second start on a running sampler passes the check and then meets the same early return, and stop on a stopped sampler does likewise. Attaching a consumer to a sampler with three buffered entries hands over that same list and leaves d empty, and passing null just detaches. The extra cost is one instanceof per call, which does not matter at this rate of use.

Tests should build a record with b = false and one with b = true, call start, stop and a(ft70) with and without a consumer, and assert the IllegalStateException together with unchanged a, b, c, d and e. A sampler given to b(c3y) should throw and leave the target with no output at all. A further test should parse a record with two headers and write it, comparing the first three lines and the count, to pin the argument order. Last, an ordinary start, start, stop sequence should post the callback once and remove it once.

@@ -2,8 +2,11 @@
  * Serves three setups that share the same fields. The long constructor builds a frame sampler:
  * start and stop post and remove the mt6 callback in f on nt6.a, and entries collect in list d.
  * The d3y constructor parses a, c, b and a header list, and the q4z constructor copies them.
- * b(c3y) writes the fields back in the order the d3y constructor reads them. start and stop cast f
- * to mt6 while b(c3y) casts it to gsj, so each works only on its matching setup.
+ * b(c3y) writes the fields back in the order the d3y constructor reads them.
+ *
+ * The type of f tells the setups apart: mt6 for the sampler, gsj for a header record. start, stop
+ * and a(ft70) belong to the sampler and b(c3y) to the record. Each checks f first and throws
+ * IllegalStateException on the wrong setup, before any field changes or anything is written.
  */
 package unnamed;
 
@@ -28,13 +31,17 @@
     }
 
     public tm4(d3y d3y1) {
-        e5m e5m1 = e5m.NONE;
-        d = v1m.a(e5m1, new sm4(this, 0));
-        e = v1m.a(e5m1, new sm4(this, 1));
-        this.a = Long.parseLong(d3y1.h(Long.MAX_VALUE));
-        c = Long.parseLong(d3y1.h(Long.MAX_VALUE));
-        // Any count above 0 means true, which matches b(c3y) writing 1 or 0.
-        b = Integer.parseInt(d3y1.h(Long.MAX_VALUE)) > 0;
+        // Arguments are evaluated left to right, so this reads in the order b(c3y) writes. Any
+        // count above 0 means true, which matches b(c3y) writing 1 or 0.
+        this(
+                Long.parseLong(d3y1.h(Long.MAX_VALUE)),
+                Long.parseLong(d3y1.h(Long.MAX_VALUE)),
+                Integer.parseInt(d3y1.h(Long.MAX_VALUE)) > 0,
+                readHeaders(d3y1));
+    }
+
+    // Reads the header count and then that many header lines.
+    private static Object readHeaders(d3y d3y1) {
         int parseInt = Integer.parseInt(d3y1.h(Long.MAX_VALUE));
         esj esj1 = new esj();
         for (int i = 0; i < parseInt; i++) {
@@ -50,38 +57,45 @@
             // IllegalArgumentException.
             esj1.d(StringsKt.trim(s.substring(0, x)).toString(), s.substring(x + 1));
         }
-        f = esj1.e();
+        return esj1.e();
     }
 
     public tm4(q4z q4z1) {
+        this(q4z1.k, q4z1.l, q4z1.e != null, q4z1.f);
+    }
+
+    // Common to both header record setups.
+    private tm4(long a, long c, boolean b, Object f) {
+        this.a = a;
+        this.c = c;
+        this.b = b;
+        this.f = f;
         e5m e5m1 = e5m.NONE;
         d = v1m.a(e5m1, new sm4(this, 0));
         e = v1m.a(e5m1, new sm4(this, 1));
-        a = q4z1.k;
-        c = q4z1.l;
-        b = q4z1.e != null;
-        f = q4z1.f;
     }
 
     @Override
     public void a(ft70 e) {
         // Entries buffered in d before a consumer was attached are handed over once and d starts
         // empty; passing null only detaches.
-        if (e != null && ((ArrayList) d).size() > 0) {
-            e.c((ArrayList) d);
+        ArrayList entries = bufferedEntries();
+        if (e != null && entries.size() > 0) {
+            e.c(entries);
             d = new ArrayList<>();
         }
         this.e = e;
     }
 
     public void b(c3y c3y1) {
+        // Fetched before the first write, so a sampler never leaves part of a record behind.
+        gsj f = headers();
         c3y1.Ha(a);
         c3y1.cd(10);
         c3y1.Ha(this.c);
         c3y1.cd(10);
         c3y1.Ha(b ? 1L : 0L);
         c3y1.cd(10);
-        gsj f = (gsj) this.f;
         c3y1.Ha(f.size());
         c3y1.cd(10);
         int size = f.size();
@@ -95,6 +109,7 @@
 
     @Override
     public void start() {
+        mt6 callback = frameCallback();
         // Repeated start calls do nothing while running; c records the uptime of the latest start.
         if (b) {
             return;
@@ -102,15 +117,39 @@
         b = true;
         c = SystemClock.uptimeMillis();
         d = new ArrayList<>();
-        nt6.a.postFrameCallback((mt6) f);
+        nt6.a.postFrameCallback(callback);
     }
 
     @Override
     public void stop() {
+        mt6 callback = frameCallback();
         if (!b) {
             return;
         }
         b = false;
-        nt6.a.removeFrameCallback((mt6) f);
+        nt6.a.removeFrameCallback(callback);
+    }
+
+    // Sampler only. Callers ask for this before they look at b or change any field, because b, c,
+    // d and e mean something else on a header record.
+    private mt6 frameCallback() {
+        if (!(f instanceof mt6)) {
+            throw new IllegalStateException("Not a frame sampler");
+        }
+        return (mt6) f;
+    }
+
+    // Sampler only: the entries collected since the last start or hand-over.
+    private ArrayList bufferedEntries() {
+        frameCallback();
+        return (ArrayList) d;
+    }
+
+    // Header record only.
+    private gsj headers() {
+        if (!(f instanceof gsj)) {
+            throw new IllegalStateException("Not a header record");
+        }
+        return (gsj) f;
     }
 }
